When one of the shelf sync tests fails, it says almost nothing about the sync. A wait that never comes true doesn't say which step was missing, and a wrong toast or request count shows only the two values. These tests turn on timing between requests, leaving the app and cancelling, so the reader has to rerun under a debugger to see how far things got. A failure in any of them should name the awaited step and report the sync's state: requests received, toasts, pending changes and last sync time. What the tests check stays the same.

The shelf sync tests are the ones here where a failure is hardest to read. Each pauses the home, most of them with the server holding an answer back, then waits for a number of requests, for a toast or for the sync to stop. The interesting question after a failure is always how far the sync got, and nothing in the present lines answers it.

The waits are the worst part. A line such as waitFor(() -> synced(server).size() == 2) passes a bare condition, so whatever the wait reports when time runs out can't describe the condition: it only has a lambda. The sync test that starts a new sync after a cancel has four waits of this kind, and the line number is the only thing telling them apart.

The assertions are a little better but still thin. assertEquals(2, synced(server).size()) prints two numbers, so a third request shows up as a 3 with no hint whether it was another file or a second records request. assertTrue(SyncManager.getPendingCount() > 0) prints nothing at all, and the toast comparison prints two texts without saying which requests came before them.

Take the test that leaves the app while the first file is under way, and suppose the file request never arrives. Under the present lines the wait for two requests fails without saying that one did arrive. Under the new lines the failure reads "The wait for the records request and the first file failed; shelf sync running" or "not running", followed by "/sync/ requests received: 1" and the line "1. /sync/records?mt=4|三国演义.txt\n水浒传.txt\n", with each line break written as a backslash and n. That points at the step between records and files straight away.

Take also the refused sync, and suppose a file is sent despite the refusal. The list comparison already prints both lists, but with the book name percent-encoded, and says nothing about the toast or the pending count. With the state as its message, the same failure also gives the toast count, the latest toast and the number of changes still pending, and the extra request is listed with its name readable.

I want one description of the sync used in both situations, so syncState builds it from what these tests already consult: SyncManager.getInstance().isRunning(), the pending count, the last sync time, the toasts and the requests under /sync/. awaitSync wraps the existing waitFor, names the step and adds that description. The assertions take the same text as their message argument.

Changing waitFor itself is the obvious alternative, since every wait passes through it. But it's shared through LocalServer and knows nothing of the shelf sync, so it could name neither the pending count nor the toast. Printing the state to the console as the tests go is another option; it would add output to every passing run and still separate the facts from the failure they explain. Putting them in the failure message keeps a green run silent.

awaitSync catches Exception and AssertionError because I infer, rather than know from these lines, how waitFor reports running out of time; one of the two is the probable answer, and that should be checked. Whatever it throws becomes the cause of the new AssertionError, so its own message and stack survive. If it were to return quietly on a timeout, the test would simply go on to its assertions as it does today, and those now carry the state as well. I deliberately don't test the condition again after the wait, because a count that was exactly 1 may rightly have moved on to 2 by then.

The condition reaches waitFor as reached::getAsBoolean rather than as the BooleanSupplier object. The present calls hand it lambdas and one method reference, which don't settle which functional interface it declares, and a method reference fits any that takes nothing and returns a boolean. The catch clause also means awaitSync needs no throws clause of its own.

The assertion messages are built before anything has failed, so reading the state has to be harmless. These tests already call every one of those getters, some of them inside polling waits, and Fixtures.toast() is read in the middle of the test that syncs again after a cancel while the toast count still has to reach 2 later, so it evidently doesn't consume the toasts. It is asked for only when the count is above zero, which keeps the description from depending on what it does with no toast at all.

Each test but one takes the description once, right after its last wait, and gives it to all the assertions that follow. The test that syncs again after a cancel takes it twice, because its first group of assertions describes the moment the cancelled sync reported failure and its second the moment the new sync is done. Reusing the first text there would put five requests and one toast beside an assertion about two toasts.

The listing needs a little care to stay readable. The records body holds a newline after each book, so I escape those and keep one request to a line, and I decode the percent-encoded book names. The exact comparison isn't affected, since List.of is still matched against the raw strings from synced. Requests outside /sync/ are only counted, which is enough to show that something went astray without burying the sync under page loads.

leaveAfterShelfChange has to change as well, because its wait for SyncManager to stop has no server to describe. It now takes the server from its two callers, which already hold one. It's private, so nothing beyond this class can notice.

I see no case for a test of the description itself; it's support code whose only reader is someone with a failing test. What must hold is that every existing expectation stays exactly as strict: the same lists, the same counts, the same toast texts and the same null sync time. The cheap check by hand is to raise one awaited count, for instance from 3 to 4 in the last-file test, and see that the failure names the step and lists three requests.

@@ -78,6 +78,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -489,7 +490,7 @@
     }
 
     /** The old shelf records its new books (shelf changes); with auto and book sync on, the user leaves the app. */
-    private void leaveAfterShelfChange() throws Exception {
+    private void leaveAfterShelfChange(LocalServer server) throws Exception {
         oldShelf();
         // With auto sync and book sync on, leaving the app uploads the records and then the book
         // files.
@@ -500,21 +501,23 @@
         // test waits for SyncManager to stop.
         controller.pause();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        waitFor(() -> !SyncManager.getInstance().isRunning());
+        awaitSync("the sync started by leaving to stop", server,
+                () -> !SyncManager.getInstance().isRunning());
     }
 
     @Test
     public void leavingTheAppAfterAShelfChangeSendsTheShelfToTheServer() throws Exception {
         try (LocalServer server = new LocalServer().answer("/sync/", "{\"code\":0}")) {
-            leaveAfterShelfChange();
+            leaveAfterShelfChange(server);
+            String state = syncState(server);
             // Records go first as a newline-joined list of the two root books, then each book's
             // file with its name URI-encoded. The book inside the folder is in neither.
-            assertEquals(List.of("/sync/records?mt=4|三国演义.txt\n水浒传.txt\n",
+            assertEquals(state, List.of("/sync/records?mt=4|三国演义.txt\n水浒传.txt\n",
                     "/sync/file?name=" + Uri.encode("三国演义.txt") + "&mt=4|第一章",
                     "/sync/file?name=" + Uri.encode("水浒传.txt") + "&mt=4|第一章"), synced(server));
-            assertEquals("书架同步完成", Fixtures.toast());
+            assertEquals(state, "书架同步完成", Fixtures.toast());
             // A completed sync leaves no pending changes.
-            assertEquals(0, SyncManager.getPendingCount());
+            assertEquals(state, 0, SyncManager.getPendingCount());
         }
     }
 
@@ -532,29 +535,32 @@
             records.completeOnTimeout("{\"code\":0}", 10, TimeUnit.SECONDS);
             controller.pause(); // left: the sync starts
             // One /sync/ request seen means the records request is now waiting on the future.
-            waitFor(() -> synced(server).size() == 1);
+            awaitSync("the records request", server, () -> synced(server).size() == 1);
             // a book lands on the shelf and is recorded while the records are under way
             Fixtures.write(new File(ShelfPaths.getShelfDir(), "西游记.txt"), "第一章");
             BookScanHelper.scan(1); // the shelf's rescan
             records.complete("{\"code\":0}");
-            waitFor(() -> ShadowToast.shownToastCount() > 0);
-
-            assertEquals("书架同步完成", Fixtures.toast());
+            awaitSync("the toast after the records were answered", server,
+                    () -> ShadowToast.shownToastCount() > 0);
+
+            String state = syncState(server);
+            assertEquals(state, "书架同步完成", Fixtures.toast());
             // The book recorded during the sync stays pending as one change, even though this sync
             // reports done.
-            assertEquals(1, SyncManager.getPendingCount());
+            assertEquals(state, 1, SyncManager.getPendingCount());
         }
     }
 
     @Test
     public void refusedSyncReportsTheFailureAndKeepsTheChanges() throws Exception {
         try (LocalServer server = new LocalServer().answer("/sync/", "{\"code\":1}")) {
-            leaveAfterShelfChange();
+            leaveAfterShelfChange(server);
+            String state = syncState(server);
             // A refused records request stops the sync before any file is sent, and the shelf
             // changes stay pending.
-            assertEquals(List.of("/sync/records?mt=4|三国演义.txt\n水浒传.txt\n"), synced(server));
-            assertEquals("书架同步失败", Fixtures.toast());
-            assertTrue(SyncManager.getPendingCount() > 0);
+            assertEquals(state, List.of("/sync/records?mt=4|三国演义.txt\n水浒传.txt\n"), synced(server));
+            assertEquals(state, "书架同步失败", Fixtures.toast());
+            assertTrue(state, SyncManager.getPendingCount() > 0);
         }
     }
 
@@ -571,16 +577,19 @@
             start();
             controller.pause(); // left: the sync starts
             // Two requests, the records and the first file, mean the first file is now in flight.
-            waitFor(() -> synced(server).size() == 2);
+            awaitSync("the records request and the first file", server,
+                    () -> synced(server).size() == 2);
             // Resuming and pausing again cancels the running sync. It finishes the file under way
             // but sends no more, so the count stays at two and no sync time is saved.
             controller.resume().pause(); // back, and left again while the first file is under way
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             left.complete("{\"code\":0}");
-            waitFor(() -> ShadowToast.shownToastCount() > 0);
-
-            assertEquals(2, synced(server).size());
-            assertNull(SyncManager.getLastSyncTime());
+            awaitSync("the cancelled sync's toast after its first file", server,
+                    () -> ShadowToast.shownToastCount() > 0);
+
+            String state = syncState(server);
+            assertEquals(state, 2, synced(server).size());
+            assertNull(state, SyncManager.getLastSyncTime());
         }
     }
 
@@ -597,17 +606,20 @@
             start();
             controller.pause();
             // Three requests seen: records, the first file, and the last file now in flight.
-            waitFor(() -> synced(server).size() == 3);
+            awaitSync("the records request and both files", server,
+                    () -> synced(server).size() == 3);
             controller.resume().pause(); // left again while the last file is under way
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             left.complete("{\"code\":0}");
-            waitFor(() -> ShadowToast.shownToastCount() > 0);
-
+            awaitSync("the cancelled sync's toast after its last file", server,
+                    () -> ShadowToast.shownToastCount() > 0);
+
+            String state = syncState(server);
             // Even with every request answered, a sync cancelled during its last file reports
             // failure and keeps its changes pending.
-            assertEquals("书架同步失败", Fixtures.toast());
-            assertNull(SyncManager.getLastSyncTime());
-            assertTrue(SyncManager.getPendingCount() > 0);
+            assertEquals(state, "书架同步失败", Fixtures.toast());
+            assertNull(state, SyncManager.getLastSyncTime());
+            assertTrue(state, SyncManager.getPendingCount() > 0);
         }
     }
 
@@ -628,29 +640,35 @@
             SyncManager.getConfig().setBookSync(true);
             start();
             controller.pause(); // the first sync starts
-            waitFor(() -> synced(server).size() == 2);
+            awaitSync("the first sync's records request and first file", server,
+                    () -> synced(server).size() == 2);
             controller.resume().pause(); // cancelled while its first file is under way
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             controller.resume().pause(); // a new sync starts
             // Five requests are expected: the cancelled sync's records and first file, then the
             // new sync's records, first file and second file.
-            waitFor(() -> synced(server).size() == 5);
+            awaitSync("the new sync's records request and both files", server,
+                    () -> synced(server).size() == 5);
             first.complete("{\"code\":0}"); // the cancelled sync's answer comes while the new one runs
-            waitFor(() -> ShadowToast.shownToastCount() > 0);
+            awaitSync("the cancelled sync's toast", server,
+                    () -> ShadowToast.shownToastCount() > 0);
+            String state = syncState(server);
             // Releasing the cancelled sync's answer adds no request. It yields a failure toast for
             // that sync alone.
-            assertEquals(5, synced(server).size());
-            assertEquals("书架同步失败", Fixtures.toast());
+            assertEquals(state, 5, synced(server).size());
+            assertEquals(state, "书架同步失败", Fixtures.toast());
             last.complete("{\"code\":0}");
             // The new sync's toast comes only after its last file is answered. That makes exactly
             // two toasts, failure then done.
-            waitFor(() -> ShadowToast.shownToastCount() > 1);
+            awaitSync("the new sync's toast after the cancelled one's", server,
+                    () -> ShadowToast.shownToastCount() > 1);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
+            state = syncState(server); // the new sync has moved on since the first look
             String records = "/sync/records?mt=4|三国演义.txt\n水浒传.txt\n";
-            assertEquals(List.of(records, one + "&mt=4|第一章", records, one + "&mt=4|第一章", two + "&mt=4|第一章"), synced(server));
-            assertEquals("书架同步完成", Fixtures.toast());
-            assertEquals(2, ShadowToast.shownToastCount());
+            assertEquals(state, List.of(records, one + "&mt=4|第一章", records, one + "&mt=4|第一章", two + "&mt=4|第一章"), synced(server));
+            assertEquals(state, "书架同步完成", Fixtures.toast());
+            assertEquals(state, 2, ShadowToast.shownToastCount());
         }
     }
 
@@ -660,6 +678,42 @@
         return server.asked.stream().filter(ask -> ask.startsWith("/sync/")).collect(Collectors.toList());
     }
 
+    /**
+     * Waits for one step of the shelf sync. When the step does not come, the failure names it and
+     * tells how far the sync got, with the wait's own failure as its cause.
+     */
+    private static void awaitSync(String step, LocalServer server, BooleanSupplier reached) {
+        try {
+            waitFor(reached::getAsBoolean);
+        } catch (Exception | AssertionError late) {
+            throw new AssertionError("The wait for " + step + " failed; " + syncState(server), late);
+        }
+    }
+
+    /** Where the shelf sync stands at this moment, written for a failure message. */
+    private static String syncState(LocalServer server) {
+        StringBuilder state = new StringBuilder("shelf sync ")
+                .append(SyncManager.getInstance().isRunning() ? "running" : "not running");
+        state.append("\n  changes pending: ").append(SyncManager.getPendingCount());
+        state.append("\n  last sync time: ").append(SyncManager.getLastSyncTime());
+        int toasts = ShadowToast.shownToastCount();
+        state.append("\n  toasts shown: ").append(toasts);
+        if (toasts > 0) {
+            state.append(", the latest: ").append(Fixtures.toast());
+        }
+        // A request is listed once it arrives, so the last one may still be waiting for its answer.
+        List<String> sent = synced(server);
+        state.append("\n  /sync/ requests received: ").append(sent.size());
+        for (int i = 0; i < sent.size(); i++) {
+            // Book names are decoded and line breaks escaped, which keeps each request readable
+            // and on one line.
+            state.append("\n    ").append(i + 1).append(". ")
+                    .append(Uri.decode(sent.get(i)).replace("\n", "\\n"));
+        }
+        state.append("\n  other requests received: ").append(server.asked.size() - sent.size());
+        return state.append('\n').toString();
+    }
+
     private static ViewGroup findTabs(View view) {
         // Returns a TabGroup found in the tree, or null while none exists yet, which the waitFor
         // on it relies on.
